Integer and boolean values that arrive as quoted numbers are misread without any error. A string is only ever tested for being "true", so "5" for an int gives 0 and "1" for a boolean gives false, while the same values without quotes read correctly. A payload that quotes its numbers therefore loses them silently.

A string that names a whole number within int range should read as that number, and for a boolean as true unless it is zero. All other strings, and real booleans, numbers and nulls, should keep their present results and errors.

The weakness sits in the STRING case of both adapters. The boolean one returns Boolean.parseBoolean of the text, and the integer one takes the same answer and turns it into 1 or 0. That method accepts nothing but the word true in any letter case, so every other string falls to false. For a boolean this is a narrow reading, and for an integer it is plainly odd, because the text of a number is thrown away.

Take an int field whose JSON value is "5" in quotes. Today peek reports STRING, parseBoolean("5") is false, and the field becomes 0. Without the quotes peek reports NUMBER and nextInt gives 5. For a boolean field, "1" in quotes gives false while a bare 1 gives true, since the number case tests nextInt against zero. So the quotes alone reverse the meaning, and nothing is raised to say so.

That silence is what makes it worth fixing. The program parses its pushed messages this way, for instance CouponMessage, LiveMessage and NoticePushMessage, and a zero in one of their fields looks like a legitimate zero. Whether any sender quotes its numbers today I would still have to check, but these adapters exist to tolerate loosely typed values, and a quoted number is about the most common loose value there is.

There is a second way to reach the same case. Gson hands the member names of a JSON object to the key adapter as string tokens when the target is a map with Integer keys. Under the present code the keys "1" and "2" both become 0, and Gson rejects the second as a duplicate. With quoted numbers read by value they stay 1 and 2, so such maps start to work with no separate handling.

The two read methods have almost the same switch. Both peek, both pass null through, both call nextInt and wrap NumberFormatException in JsonSyntaxException, and both end in the same IllegalStateException text. The boolean result is the integer result compared with zero in every case but null, which stays null in both. I could repair each STRING case on its own, but then the number rules would live twice and could drift apart, so I put the switch in one private method, readLooseInt, and let both adapters call it.

The integer adapter then returns that result as it is. The boolean adapter has to keep null as null, so it checks for null before comparing with zero. Without that check, unboxing would fail on a JSON null, which today reads as a null Boolean. The other arm of the conditional is a boxed Boolean, so the expression itself never unboxes null.

For the string I keep the word test first. Anything parseBoolean accepts still gives 1, or true, exactly as now. Only after that do I try the text as a number, with new BigDecimal(text).intValueExact(). So "5" gives 5, "-1" gives -1 and "0" gives 0, and for a boolean those become true, true and false.

I prefer BigDecimal to Integer.parseInt because a bare 1.0 is accepted by nextInt as 1, and the quoted "1.0" ought to agree. Double.parseDouble would cover that too, but it also takes Java spellings such as "5d", which are not numbers in JSON. I could also call nextInt directly on the string token, as Gson allows, but then the fallback depends on reading the same token again after a failure. Taking the text once with nextString is simpler to follow.

The harder question is what to do with text that is not a usable int. A bare 1.5 or 3000000000 raises JsonSyntaxException today, and being strict about "1.5" in quotes would match that. But the quoted forms currently give 0, and the payload around them parses. Raising there would turn one poor field into the loss of a whole message, so I keep 0 and false for them.

BigDecimal reports the two failures differently. Text that is no number at all, such as "yes" or an empty string, raises NumberFormatException from the constructor. A fraction or a value beyond int range raises ArithmeticException from intValueExact. Both must lead to 0, so both are caught together. I do not trim the text either: " true " is not accepted as true today, and treating " 5 " more kindly than that would be inconsistent.

The remaining token kinds must come through the move unchanged. A JSON true gives 1 or true, a JSON false gives 0 or false, and null is consumed with nextNull. Arrays and objects still raise IllegalStateException with the text beginning "Expected BOOLEAN or NUMBER but was". That text does not mention strings, but I leave it alone since it is outside what is wanted here.

The registration in createGsonBuilder needs nothing. It already binds each adapter to both the boxed and the primitive type, so the corrected reading reaches fields of either sort. The proxy checks at the top of the two read methods also stay where they are, with their numbers. The new private methods do not ask PatchProxy, because they are reached only from a read that has just asked, and the comment at the top of the source should say that it is the public methods that do so.

Several comments become false and have to move with the code. The one on the boolean adapter says "1" reads as false, and the one on the integer adapter says "5" gives 0; both are statements of the very behaviour being replaced. The remark about nextInt rejecting fractional or out-of-range numbers remains true, and it belongs beside the single nextInt call that is left.

A test should go through createGson and fix both sides of the line. For Integer I would pin "5" to 5, "1.0" to 1, "TRUE" to 1, and "1.5", "3000000000" and "yes" to 0. For Boolean I would pin "1" and "2" to true, "0" to false and null to null. A bare 1.5 should still raise JsonSyntaxException for both types, an array should still raise IllegalStateException from the adapter itself, and a map keyed by Integer with two distinct names should keep two entries.

@@ -2,9 +2,10 @@
  * Builds Gson instances that read JSON loosely. The two adapters let boolean and int values accept
  * booleans, numbers, strings or null, and the builder registers each adapter for both the boxed
  * and the primitive type and turns on lenient parsing. fromJson gets a fresh Gson from createGson,
- * which goes through createGsonBuilder, so every path shares the same setup. Each method first
- * asks PatchProxy and, when it reports isSupported, returns the proxy's result instead of running
- * its own body.
+ * which goes through createGsonBuilder, so every path shares the same setup. Both adapters read
+ * through one private helper, so a value means the same to a boolean as to an int, and a quoted
+ * whole number counts as the number it names. Each public method first asks PatchProxy and, when
+ * it reports isSupported, returns the proxy's result instead of running its own body.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -21,14 +22,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GsonHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Writes null as JSON null and reads a Boolean from four token kinds. A number is false only
-     * when it is 0, so 2 reads as true. A string is true only when Boolean.parseBoolean accepts
-     * it, such as "TRUE", so "1" reads as false. Null stays null, and arrays, objects and names
+     * when it is 0, so 2 reads as true. A string is true when Boolean.parseBoolean accepts it,
+     * such as "TRUE", or when it names a non-zero whole number that fits an int, so "1" reads as
+     * true while "0" and "yes" read as false. Null stays null, and arrays, objects and names
      * raise IllegalStateException.
      */
     public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new TypeAdapter<Boolean>() {
@@ -52,33 +55,15 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            JsonToken peek = jsonReader.peek();
-            switch (peek) {
-                case BOOLEAN:
-                    return Boolean.valueOf(jsonReader.nextBoolean());
-                case NULL:
-                    jsonReader.nextNull();
-                    return null;
-                case NUMBER:
-                    try {
-                        // nextInt throws NumberFormatException for a fractional or out-of-range
-                        // number such as 1.5 or 3000000000, and that is rethrown as Gson's
-                        // JsonSyntaxException.
-                        return Boolean.valueOf(jsonReader.nextInt() != 0);
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                case STRING:
-                    return Boolean.valueOf(Boolean.parseBoolean(jsonReader.nextString()));
-                default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
-            }
+            Integer value = readLooseInt(jsonReader);
+            return value == null ? null : Boolean.valueOf(value.intValue() != 0);
         }
     };
     /**
      * Reads an Integer with the boolean rules turned around: true gives 1 and false gives 0, and
-     * numbers must fit an int. A string is parsed as a boolean, so "true" in any case gives 1 and
-     * every other string, including "5", gives 0.
+     * numbers must fit an int. The string "true" in any case gives 1, a string that names a whole
+     * number fitting an int gives that number, so "5" gives 5, and every other string, such as
+     * "1.5" or "yes", gives 0.
      */
     public static final TypeAdapter<Integer> INTEGER_ADAPTER = new TypeAdapter<Integer>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,24 +86,7 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            JsonToken peek = jsonReader.peek();
-            switch (peek) {
-                case BOOLEAN:
-                    return Integer.valueOf(jsonReader.nextBoolean() ? 1 : 0);
-                case NULL:
-                    jsonReader.nextNull();
-                    return null;
-                case NUMBER:
-                    try {
-                        return Integer.valueOf(jsonReader.nextInt());
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                case STRING:
-                    return Boolean.valueOf(Boolean.parseBoolean(jsonReader.nextString())) ? 1 : 0;
-                default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
-            }
+            return readLooseInt(jsonReader);
         }
     };
 
@@ -158,4 +126,50 @@
         // create().
         return new GsonBuilder().registerTypeAdapter(Boolean.class, BOOLEAN_ADAPTER).registerTypeAdapter(Boolean.TYPE, BOOLEAN_ADAPTER).registerTypeAdapter(Integer.class, INTEGER_ADAPTER).registerTypeAdapter(Integer.TYPE, INTEGER_ADAPTER).setLenient();
     }
+
+    /**
+     * Reads the next value as an int on behalf of both adapters; the boolean one then compares it
+     * with 0. True gives 1 and false gives 0, null stays null, and a string goes through
+     * parseLooseInt. Any other token raises IllegalStateException.
+     */
+    private static Integer readLooseInt(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        switch (peek) {
+            case BOOLEAN:
+                return Integer.valueOf(jsonReader.nextBoolean() ? 1 : 0);
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case NUMBER:
+                try {
+                    // nextInt throws NumberFormatException for a fractional or out-of-range
+                    // number such as 1.5 or 3000000000, and that is rethrown as Gson's
+                    // JsonSyntaxException.
+                    return Integer.valueOf(jsonReader.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            case STRING:
+                return Integer.valueOf(parseLooseInt(jsonReader.nextString()));
+            default:
+                throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+        }
+    }
+
+    /**
+     * Gives 1 for "true" in any case and the value of a whole number that fits an int, also when
+     * it is spelled like "1.0". Everything else gives 0 rather than an exception, so one odd
+     * string does not cost the caller the rest of the payload.
+     */
+    private static int parseLooseInt(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return 1;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The first is text that is no number, the second a fraction or an out-of-range value.
+            return 0;
+        }
+    }
 }
